Saving an installation can wedge the push client indefinitely. The background save waits for its callback with no limit while holding the installation lock. If the callback never arrives, for example because the request is lost, that thread stays blocked and every later save queues behind it forever. The task also reports success no matter what happened, and the client stays marked as registering. The wait should be bounded. The result should say whether the save actually reported back. A save that is given up on should not leave the client stuck in the registering state.

Today doInBackground takes the owner's _installationLock, creates a CountDownLatch of one and passes it to an InstallSaveCallback. It starts installation.save and then calls _installationLatch.await() with no timeout. That latch goes to the callback alone, so the wait ends only when the callback counts it down or the thread is interrupted. After that the method returns true unconditionally. onPostExecute is empty, so nothing learns how the save went.

The weak point is the unbounded await inside the synchronized block. If installation.save never invokes its callback, the task never leaves the block. Causes include a dropped request, a network layer that swallows an error, or a callback that throws before reaching the countdown. The lock stays held for the life of the process, and every later SaveInstallationTask blocks on the same lock. On the default serial AsyncTask executor, other tasks queued behind it stall too. The interrupt path has a smaller flaw: it logs and prints the stack trace but drops the interrupt status, so the pool thread no longer knows it was interrupted.

I want a bounded wait. I'll use the await overload that takes a timeout and a TimeUnit, with a package-visible constant SAVE_TIMEOUT_SECONDS set to 60. That is generous for one save round trip but still finite. The boolean from that await becomes the task's result: true when the callback released the latch in time, false on timeout. The interrupt branch restores the flag with Thread.currentThread().interrupt() and also yields false. I declare the flag inside the synchronized block after the latch, and the return moves inside the block, so the lock is released on the way out exactly as before. The header comment and the comment next to the latch both describe the wait as ending only through the callback, so both need rewording.

The other route would be to let the callback report success or failure into the task through another field. That needs changes in InstallSaveCallback, which is outside this piece of work. The latch already tells me what matters here, which is whether the callback happened at all, so the timed await is enough. I also considered cancelling the save when the time runs out, but installation.save offers no handle for that here.

A false result has to lead to something, or the timeout only frees the lock. From how InstallSaveCallback uses it, client.registering is set back to false when a save completes. When the callback never fires, nothing clears it, and the client probably keeps believing a registration is in flight. onPostExecute will therefore clear this.client.registering when the result is false. It runs on the main thread after doInBackground, so the reset happens once the lock is already released. If the callback does arrive late, it counts down a latch nobody waits on, which is harmless. It then does its usual work, including setting registering to false again, so the two paths do not conflict. AdpPushClient only constructs and runs the task and never reads its result, so changing the result from constant true breaks no caller.

Two examples. First, a save whose callback fires after about two seconds. Today await returns after two seconds and the task returns true. With the change, the timed await returns true after two seconds, the task returns true, and onPostExecute does nothing. Second, a save whose callback never fires. Today the thread blocks forever, _installationLock is never released, and any second task waits indefinitely. With the change, the wait ends after 60 seconds and the timeout is logged through Logger.e. The lock is released, the result is false, and registering goes back to false, so the next registration attempt can run.

A test should use an installation stub whose save never calls back. It should check that doInBackground returns false within the timeout and that a second task can then take the lock. It should also check that a stub which calls back immediately yields true and leaves registering to the callback. Interrupting the worker during the wait should yield false with the thread's interrupt flag still set. For speed, a test may want to shorten SAVE_TIMEOUT_SECONDS, which is one reason to keep it package-visible rather than private.

@@ -1,8 +1,11 @@
 /*
- * Saves an installation on a background thread and blocks that thread until the save reports back.
- * Under the owner's _installationLock it starts installation.save with a CountDownLatch of one
- * held by an InstallSaveCallback and waits on that latch, so a second task cannot begin its save
- * until the first has finished. The result is true in every case and onPostExecute does nothing.
+ * Saves an installation on a background thread and blocks that thread until the save reports back
+ * or a bounded wait runs out. Under the owner's _installationLock it starts installation.save with
+ * a CountDownLatch of one held by an InstallSaveCallback and waits on that latch for at most
+ * SAVE_TIMEOUT_SECONDS, so a second task cannot begin its save until the first has finished or
+ * been given up on. The result is true only when the callback released the latch in time; on a
+ * timeout or interruption it is false and onPostExecute clears the client's registering flag, so
+ * a later registration is not left waiting on a save that never reported.
  */
 package com.lorredex.push;
 
@@ -13,8 +16,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SaveInstallationTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Longest time a save may hold _installationLock while waiting for its callback.
+     */
+    static final long SAVE_TIMEOUT_SECONDS = 60;
+
     /**
      * Non-private final fields, reachable from the InstallSaveCallback, which receives this task.
      */
@@ -40,22 +49,32 @@
             Logger.i(AdpPushClient.TAG, new StringBuilder("Saving installation ").append(this.installation.getId()).toString());
             Logger.d(AdpPushClient.TAG, String.format(Locale.getDefault(), "installation doInBackground called in `%s` Thread (%d)", Thread.currentThread().getName(), Thread.currentThread().getId()));
             // A fresh latch per save; it is handed only to the InstallSaveCallback, so only that
-            // path can release the wait below.
+            // path can release the latch. Otherwise the wait below gives up after SAVE_TIMEOUT_SECONDS.
             CountDownLatch _installationLatch = new CountDownLatch(1);
+            boolean completed = false;
             this.installation.save(this.params, new InstallSaveCallback(this, _installationLatch), this.owner.beforeSend());
             Logger.d(AdpPushClient.TAG, "_installationLatch await");
             try {
-                _installationLatch.await();
+                completed = _installationLatch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!completed) {
+                    Logger.e(AdpPushClient.TAG, "_installationLatch timed out after " + SAVE_TIMEOUT_SECONDS + "s");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.e(AdpPushClient.TAG, "_installationLatch interrupted");
+                Thread.currentThread().interrupt();
             }
             Logger.d(AdpPushClient.TAG, "_installationLock released");
+            return completed;
         }
-        return true;
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
+        if (!result) {
+            // The save never reported back, so its callback has not cleared this flag; clear it
+            // here so the client does not treat itself as still registering.
+            this.client.registering = false;
+        }
     }
 }
